The profile editor test covers only the full avatar flow: pick, crop, save. Nothing covers a user who opens the picker, backs out and then saves just a new nickname. That save should still go through, start no crop and leave the stored avatar as it was. The refusal of a blank nickname is also checked only by its toast, so a screen that closed or stored the blank name anyway could go unnoticed. Please cover the cancelled picker, and make the blank nickname check confirm that the screen stays open and the stored nickname is untouched.

The header comment describes a single path: the picker returns a result, a crop intent is expected, a file is written, and the save updates both nickname and avatar. That path matters most, but it is not the only one a user takes. Tapping the avatar and then backing out is an ordinary thing to do, and it sends the screen a result that is not OK and carries no data. The header promises nothing about that case.

The second gap sits in the blank nickname step. The header says that such a save must only raise a toast, and the word "only" is the interesting part. The step sets the field to an empty string, clicks okbtn and compares the latest toast with the nonickname string. It then goes straight on to set 张三丰 and click again. Nothing between the two clicks looks at the screen or at the stored user, so half of the promise is never checked.

Two faulty editors show why that matters. Suppose one raises the toast but still writes the blank nickname to the stored user. Under the present lines the toast comparison passes, the second save overwrites the blank with 张三丰, and the final nickname comparison passes as well. Suppose another raises the toast and closes itself. The toast comparison still passes, and the later wait on isFinishing is satisfied at once by the wrong close. With two checks right after the toast, the first editor fails because the stored nickname is blank rather than 张三, and the second fails because isFinishing is already true.

I compare the stored nickname with the literal 张三, because the test already expects the field to show that on opening. The field is probably filled from the stored user, so the two should agree. These checks run immediately after the click. They catch a wrong store or finish that happens on the spot, but not a request that goes out and comes back later. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept that limit.

For the cancelled picker I want a separate test method, not extra steps in front of the existing flow. If the cancel came first in the same method, the later crop and upload would replace the avatar, and the point of the case, that the avatar is left alone, could not be observed. A separate method starts from a fresh sign-in and can follow the cancel through to a completed save.

That method reads the stored avatar before anything is tapped, opens the picker, and hands back RESULT_CANCELED with null data. Next it expects no further started activity and a screen that is still open. After that it saves 张三丰 and makes the same checks on finish, result code, changed flag and nickname that the full flow makes. The last comparison is between the avatar now and the one read at the start. I compare against the value read and not a literal, because the signed-in user's avatar path is a fixture detail this test has no reason to repeat. The prefix check from the full flow would also be the wrong tool here, since an old avatar could carry that prefix too.

The existing method begins with the sign-in and a two-line construction of MyInfoActivity with the formset extra set to true. Both methods need exactly that, so I move it into a small private method, openInfo, that returns the activity. The variable stays final and the intent is the same, so the existing flow starts just as it does today. I leave the picker and crop steps where they are; only one method uses them in full, and a shared version would need parameters for little gain.

Some behaviour still has to be confirmed when the tests run. The editor probably ignores a result that is not OK, and a save with no new picture probably leaves the avatar out of what it updates. If either assumption is wrong, the new method is reporting a real fault and should not be softened. Both methods also save the same new nickname, so the fixtures must reset the user between tests, or the opening check for 张三 would depend on order. The shared support class probably does that, but it is worth checking.

What remains is small. assertFalse and assertNull need static imports beside the existing ones. The header should spell out what a refused save leaves alone and mention the cancelled picker, so it keeps describing everything the class covers. The existing checks all stay as they are, including the prefix comparison on the uploaded avatar.

@@ -1,13 +1,16 @@
 /*
  * Opens the profile editor for the signed-in user and runs the avatar flow by feeding activity
  * results back by hand. It returns the picker's result, expects a crop intent, then writes a file
- * to the crop's output path. Saving with a blank nickname must only raise a toast. Saving with a
- * name must finish the screen with a changed flag and update the stored user's nickname and
- * avatar.
+ * to the crop's output path. Saving with a blank nickname must only raise a toast: the screen
+ * stays open and the stored nickname stays as it was. Saving with a name must finish the screen
+ * with a changed flag and update the stored user's nickname and avatar. A second case backs out
+ * of the picker: no crop may follow, and the save must then leave the stored avatar alone.
  */
 package org.lanvavo.dingwork.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,16 @@
 /** Job M2: my info: a new avatar (picker, crop, upload) saved with the profile; an empty nickname is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoActivityTest extends GroupBSupport {
+	/** Signs in and opens the profile editor. */
+	private MyInfoActivity openInfo() throws Exception {
+		signIn();
+		return Robolectric.buildActivity(MyInfoActivity.class, new Intent().putExtra("formset", true))
+				.setup().get();
+	}
+
 	@Test
 	public void changesAvatarAndSaves() throws Exception {
-		signIn();
-		final MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, new Intent().putExtra("formset", true))
-				.setup().get();
+		final MyInfoActivity info = openInfo();
 		TextView name = (TextView) info.findViewById(xtom.frame.R.id.nickname);
 		assertEquals("张三", name.getText().toString());
 
@@ -65,6 +73,9 @@
 		name.setText("");
 		info.findViewById(R.id.okbtn).performClick();
 		assertEquals(info.getString(R.string.nonickname), ShadowToast.getTextOfLatestToast());
+		// The refused save neither closes the screen nor reaches the stored user.
+		assertFalse(info.isFinishing());
+		assertEquals("张三", app().getUser_2().getNickname());
 		name.setText("张三丰");
 		info.findViewById(R.id.okbtn).performClick();
 		waitFor(() -> info.isFinishing());
@@ -75,4 +86,27 @@
 		// path.
 		assertTrue(app().getUser_2().getAvatar().startsWith("avatar/"));
 	}
+
+	@Test
+	public void keepsAvatarWhenPickerIsCancelled() throws Exception {
+		final MyInfoActivity info = openInfo();
+		String avatar = app().getUser_2().getAvatar();
+
+		info.findViewById(R.id.headlay).performClick();
+		Intent pick = shadowOf(info).getNextStartedActivity();
+		assertEquals(PictureSelActivity.class.getName(), pick.getComponent().getClassName());
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Without a picture there is nothing to crop, and the editor stays open.
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertFalse(info.isFinishing());
+
+		TextView name = (TextView) info.findViewById(xtom.frame.R.id.nickname);
+		name.setText("张三丰");
+		info.findViewById(R.id.okbtn).performClick();
+		waitFor(() -> info.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+		assertTrue(shadowOf(info).getResultIntent().getBooleanExtra("changed", false));
+		assertEquals("张三丰", app().getUser_2().getNickname());
+		assertEquals(avatar, app().getUser_2().getAvatar());
+	}
 }
